The video list adapter is harder to read than it needs to be. The row binding looks up the same status item from the list again and again: for its time, its file and its downloaded state. The downloaded and not-downloaded branches repeat the same two calls on the download icon with different arguments. The two listener types are written out with their full package names in both the field declarations and the constructor. The constructor parameters are also capitalised like type names. The adapter should read plainly while every row looks and behaves exactly as it does now.

Each call to bindViewHolder indexes into statusList three separate times with the same position. It calls getTime() for the relative time, getFile().getAbsolutePath() for the Glide load and isDownloaded() for the icon. Nothing in the method changes the list, so all three calls return the same StatusItem. The repetition only lengthens the lines, and it hides the fact that one item drives the whole row. I want a single local StatusItem fetched once at the top of the bind, with every later read going through it.

The download icon block has the same shape in both branches. Each branch calls setImageResource and then setOnClickListener. Only the drawable and the listener differ: download_success_icon with a null listener, or download_color_icon with a new VideoRecentDownloadListener. I plan to read isDownloaded() once into a boolean. Then one call to each setter takes a conditional argument. The null in the downloaded case stays explicit, so a recycled row still has a leftover handler cleared. The comment above the block says this, and it remains accurate, so I leave it as it is. The ternary null : new VideoRecentDownloadListener(...) has the listener's own type. That type is already accepted by setOnClickListener today, so the call compiles the same way.

The Glide load keeps new File(item.getFile().getAbsolutePath()) and does not pass getFile() directly. The absolute path could differ from the path the item's file was created with. Glide probably keys its cache on the File it receives, so handing over a different File might change cache behaviour. That is not simplification, so I do not touch it.

The second source of noise is the listener types. The fields actionListener and itemListener, and the constructor parameters, spell out com.pelvavex.application.listener.ImageActionListener and ImageItemListener in full. The parameters are named ImageItemListener and ImageActionListener. Once the two types are imported, a parameter with the same name as its type stays legal but confusing. So I rename the parameters to itemListener and actionListener and assign them through this. Parameter names are not part of the constructor's signature. The fragment constructs the adapter as new VideoRecentListAdapter(getActivity(), mediaItems, this, this), and that call compiles unchanged. The fields keep their names, types and package-private access, which matters because the separate listener classes in this package probably read them through the adapter reference they hold.

I considered removing the ad view type as well. That would mean TYPE_AD, the branch in onCreateViewHolder, the switch case, the empty bindAdViewHolder and MyAdViewHolder, since getItemViewType never returns TYPE_AD. I am leaving all of it. MyAdViewHolder is bound through ButterKnife, and a binding class for it very likely exists in the package and refers to it by name. Deleting the holder could break that class. It is also a separate concern from tidying the bind.

Nothing observable changes. For the item at position 0, with a time of 90 seconds ago and isDownloaded() false, the row shows "My Status 1" and "1 minute ago" today. It gets the color download icon and a VideoRecentDownloadListener built with position 0, and Glide loads the file at the item's absolute path. After the change it shows the same texts, the same icon and the same listener with position 0, and it loads the same file. For a downloaded item at position 3, the row shows "My Status 4" and the success icon, with the click listener set to null, both today and afterwards. The order of the calls on the holder stays the same: number, time, thumbnail, row click, then the download icon.

One edge worth noting is that the local item is read before the numbering text is set, and today the first list access happens only at the time line. If position were out of range, the exception would be thrown slightly earlier, before txtStatusNo is set. RecyclerView only binds positions below getItemCount(), which returns statusList.size(), so this does not arise in practice.

A test should bind one downloaded row and one row that is not downloaded, then check each row's icon resource, whether imgDownload has a click listener, the "My Status n" text and the loaded file path. It should also construct the adapter with two distinct listener objects and check that itemListener and actionListener hold the right one each. That guards the renamed parameters against being swapped.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import com.pelvavex.application.R;
+import com.pelvavex.application.listener.ImageActionListener;
+import com.pelvavex.application.listener.ImageItemListener;
 import com.pelvavex.application.model.StatusItem;
 
 import java.io.File;
@@ -34,8 +36,8 @@
 import java.util.Calendar;
 
 public class VideoRecentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    com.pelvavex.application.listener.ImageActionListener actionListener;
-    com.pelvavex.application.listener.ImageItemListener itemListener;
+    ImageActionListener actionListener;
+    ImageItemListener itemListener;
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's later changes show here once RecyclerView is
@@ -50,11 +52,11 @@
     private final static int TYPE_CONTENT = 2;
 
 
-    public VideoRecentListAdapter(Context context, ArrayList<StatusItem> arrayList, com.pelvavex.application.listener.ImageItemListener ImageItemListener, com.pelvavex.application.listener.ImageActionListener ImageActionListener) {
+    public VideoRecentListAdapter(Context context, ArrayList<StatusItem> arrayList, ImageItemListener itemListener, ImageActionListener actionListener) {
         this.context = context;
         this.statusList = arrayList;
-        this.itemListener = ImageItemListener;
-        this.actionListener = ImageActionListener;
+        this.itemListener = itemListener;
+        this.actionListener = actionListener;
 
     }
 
@@ -99,15 +101,17 @@
     }
 
     private void bindViewHolder(MyViewHolder holder, int position) {
+        // One lookup per bind; everything below reads from this item.
+        StatusItem item = statusList.get(position);
         // Numbering is 1-based and follows list position: position 0 shows "My Status 1".
         holder.txtStatusNo.setText(("My Status " + (position + 1)));
         // Time is relative to now at minute resolution, e.g. an item 90 seconds old shows as 1
         // minute ago; the text stays until the row binds again.
-        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(statusList.get(position).getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(item.getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
         holder.txtStatusTime.setText(timeAgo);
 
         DrawableTypeRequest<File> requestBuilder = Glide.with(context)
-                .load(new File(statusList.get(position).getFile().getAbsolutePath()));
+                .load(new File(item.getFile().getAbsolutePath()));
         // The listener keeps this holder and, on success or failure, hides its progress bar and
         // shows its play icon.
         requestBuilder.listener(new VideoRecentLoadListener(this, holder));
@@ -120,13 +124,9 @@
         // Only an item not yet downloaded gets the download click handler. A downloaded item shows
         // the success icon.
         // It also drops any handler a recycled row still holds.
-        if (statusList.get(position).isDownloaded()) {
-            holder.imgDownload.setImageResource(R.drawable.download_success_icon);
-            holder.imgDownload.setOnClickListener(null);
-        } else {
-            holder.imgDownload.setImageResource(R.drawable.download_color_icon);
-            holder.imgDownload.setOnClickListener(new VideoRecentDownloadListener(this, position));
-        }
+        boolean downloaded = item.isDownloaded();
+        holder.imgDownload.setImageResource(downloaded ? R.drawable.download_success_icon : R.drawable.download_color_icon);
+        holder.imgDownload.setOnClickListener(downloaded ? null : new VideoRecentDownloadListener(this, position));
     }
 
     @Override
